The exchange filter screen accepts a picked date range of at most 30 days, and that number is fixed inside the screen. A list that can sensibly cover a quarter, or one that should stay within a week, has no way to ask for it. Let whoever opens the screen choose the longest range in days, and have the tip for an over-long pick state the limit in force. Callers that ask for nothing must keep the 30-day limit and today's wording, and a limit below one day should be treated as 30.

The date callback makes two checks before it accepts a pick. An end later than the current time gives the tip 日期选择错误, and a span above 30 * 24 * 3600 seconds gives 区间选择不超过30天. Both the arithmetic and the text carry the number 30 as a literal, so the limit is a property of the screen and not of the list being filtered.

The opening side has the same gap. The static start method takes a date range, two status codes and a request code, and nothing in that signature lets a caller say how long a range its list can bear. The only way to get another limit today is to change the screen for everybody, which is why I want this to be a choice made by the caller.

I add a second start with one more parameter, maxRangeDays, and let the present one delegate to it with a default of 30. Changing the existing signature would be shorter, but it would break every call already written against it. I also considered a bare intent extra with no method for it. That would work, but start already exists so that callers need not know the key names, and the new option should follow that habit.

The new method has two int parameters side by side, the limit and the request code, and the compiler will not notice if they are swapped. I keep requestCode last because it is last in the present method, and the comment on the new one spells out what maxRangeDays means. The two methods differ in parameter count, so no existing call becomes ambiguous.

The limit is read in initData together with the other extras. If the extra is absent, getIntExtra supplies 30, so an intent built without start also keeps the present rule. A value below 1 is replaced by 30 as well. Without that, a limit of 0 would refuse every pick longer than a single date, and a negative one would refuse even that, with a tip naming a nonsensical number. Falling back seems kinder than throwing over a display option.

The multiplication needs some care once the number comes from outside. As int arithmetic, days times 86,400 overflows from 24,856 days upward, and a caller wanting practically no limit may well pass Integer.MAX_VALUE. I therefore make the seconds per day a long constant, so the product is computed as a long and even that value gives a large positive bound. For 30 the product is still 2,592,000.

Take a pick from 2018-3-1 to 2018-4-15, assuming no clock change in between. That is 45 days, or 3,888,000 seconds, so the present lines show 区间选择不超过30天 whatever the caller would prefer. With the new lines, a caller using the old start gets exactly the same tip, because the bound is again 2,592,000. A caller that passes 90 has a bound of 7,776,000, and the pick goes through to the accepting branch.

The other direction matters too. A pick from 2018-3-1 to 2018-3-10 spans 9 days, or 777,600 seconds, and passes today. If the caller passes 7, the bound is 604,800, so the pick is refused and the tip reads 区间选择不超过7天. Building the tip from the same field as the check means the two cannot disagree. The comparison stays strictly greater-than, so a span of exactly the limit is still allowed, and the future-date check still comes first.

I leave the range passed in through start unchecked against the limit. The screen displays whatever the caller supplies, and silently altering it or showing a tip on opening would surprise the user; only a fresh pick is judged. I say so in the comment on the new method. The generated view binding calls date, cancel and search without arguments, so the limit has to live in a field instead of arriving as a parameter of date. The opening description of the screen and the comment above the checks both state the fixed 30 days, so they need new wording. Any fixed hint text in the layout that mentions 30 days still has to be checked.

A test should pin the default first: opened through the old start, a span of 2,592,000 seconds is accepted and a 31-day span gives the unchanged 30-day tip. It should then open the screen with 7 and with 90 and try a pick at the limit and one a day over, checking the number in the tip. Last come 0 and a negative value, which must behave as 30, and Integer.MAX_VALUE, which must not refuse a long past range.

@@ -1,8 +1,9 @@
 /*
  * Collects filter criteria for a list and returns them to the activity that opened it: a date
- * range of at most 30 days, a name, phone and number typed into input views, and two status codes
- * picked from spinners. A caller opens it through start; onCreate binds the views, then initData
- * copies the incoming extras into the four fields, shows the date label and sets each spinner to
+ * range no longer than the limit the caller sets (30 days by default), a name, phone and number
+ * typed into input views, and two status codes picked from spinners. A caller opens it through
+ * start; onCreate binds the views, then initData reads that limit, copies the other incoming
+ * extras into the four fields, shows the date label and sets each spinner to
  * the matching code. The spinner listeners and the date picker callback overwrite those fields as
  * the user edits. search packs the fields and the three text inputs into the result intent, while
  * cancel closes without a result.
@@ -35,6 +36,20 @@
  * 功能：代收款换票筛选
  */
 public class AgentFilterExchangeActivity extends BaseActivity {
+
+    /**
+     * Longest date range in days when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_RANGE_DAYS = 30;
+    /**
+     * A long, so that multiplying it by a large day count does not overflow.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 3600;
+
+    /**
+     * Longest date range in days that date accepts; always at least 1 once initData has run.
+     */
+    private int maxRangeDays = DEFAULT_MAX_RANGE_DAYS;
 
 
     /**
@@ -69,7 +84,19 @@
      * must read that key.
      */
     public static void start(Activity activity, String startTime, String endTime, String backStatus, String signStatus,int requestCode) {
+        start(activity, startTime, endTime, backStatus, signStatus, DEFAULT_MAX_RANGE_DAYS, requestCode);
+    }
+
+    /**
+     * Same as the start above, but with the longest date range the user may pick, in days, given
+     * by maxRangeDays instead of the default of 30. A value below 1 counts as the default. The
+     * limit applies to new picks only: the startTime and endTime passed in here are shown as they
+     * are, even when they lie further apart.
+     */
+    public static void start(Activity activity, String startTime, String endTime, String backStatus, String signStatus,
+                             int maxRangeDays, int requestCode) {
         Intent intent = new Intent(activity, AgentFilterExchangeActivity.class);
+        intent.putExtra("maxRangeDays", maxRangeDays);
         intent.putExtra("startTime", startTime);
         intent.putExtra("endTime", endTime);
         intent.putExtra("backValue", backStatus);//-1 全部  settled 已回收 unsettled 未回收
@@ -94,6 +121,11 @@
         endTime = getIntent().getStringExtra("endTime");
         backValue = getIntent().getStringExtra("backValue");
         sign = getIntent().getStringExtra("sign");
+        maxRangeDays = getIntent().getIntExtra("maxRangeDays", DEFAULT_MAX_RANGE_DAYS);
+        // A limit below one day would refuse nearly every pick, so it counts as not set.
+        if (maxRangeDays < 1) {
+            maxRangeDays = DEFAULT_MAX_RANGE_DAYS;
+        }
         showDateRange();
 
         initBackStatusSpinner();
@@ -193,13 +225,14 @@
                 Log.i("dev", "开始时间:" + startTime + "结束时间:" + endTime + " 差值" + (endTime - startTime));
 
                 long nowTime = System.currentTimeMillis() / 1000;
-                // Rejects an end later than now first, then a span over 30 * 24 * 3600 = 2,592,000
-                // seconds: a span of exactly that much passes, and one second more shows the limit
-                // tip. A rejected pick keeps the earlier range.
+                // Rejects an end later than now first, then a span over maxRangeDays in seconds,
+                // which is 2,592,000 for the default of 30 days: a span of exactly that much
+                // passes, and one second more shows the limit tip with the number of days in
+                // force. A rejected pick keeps the earlier range.
                 if (endTime > nowTime) {
                     showTips("日期选择错误");
-                } else if (endTime - startTime > 30 * 24 * 3600) {
-                    showTips("区间选择不超过30天");
+                } else if (endTime - startTime > maxRangeDays * SECONDS_PER_DAY) {
+                    showTips("区间选择不超过" + maxRangeDays + "天");
                 } else {
                     // Stored with dots; showDateRange joins the two ends with a dash, so the label
                     // reads start-end.
